Picking files in a chat sends them the moment the system picker closes. There is no chance to check the choice, drop a wrong file or add a caption, and text already typed in the composer stays behind and has to go as a separate message.

Picked files should wait in the composer, listed by name and size, where one or all can be taken out and more can be added. Send then puts the files, the typed text and any reply into one message; files alone may also be sent. While a message is being edited they stay out of the way. They need not survive leaving the chat.

The picker callback in ChatScreen does two jobs at once. It turns the returned uris into UriUploadSource objects, and on success it immediately calls store.send with an empty text, those files and the current reply. Then it clears the reply and scrolls the history to the newest row. The user's last action before the message goes out is therefore a tap inside the system picker, which is a poor place for a final decision.

The empty text is the clearest sign of the problem. Suppose the composer holds "отчёт за май" and the user attaches two files. Today the callback calls store.send(chatId, "", files, replyTo.value), so the files go out with no words, and the reply is spent on them. The text is still in the field, and pressing Send takes the other path, store.send(chatId, text, replyTo = replyTo.value), with the reply already null. One thought becomes two messages, and only the first is a reply.

The store needs nothing new for this. Its send already takes a text, a list of files and a reply in a single call, and the picker passes all three, only with the text blank. Messages that carry attachments also seem to be expected to have text, since the Send button is enabled in edit mode for a blank text when the edited message has attachments. So what is missing is a place in the screen where files can wait, and one send that takes everything.

I keep that waiting list next to replyTo, remembered by chatId in the same way. That fits its meaning: like the reply, it is part of the message being composed, and it must not leak into another chat. The picker callback only appends to it, so a second trip to the picker adds to the first, in the order of picking. The Composer receives the list as a MutableList, just as it receives the other pieces of composing state from the screen.

One alternative is a confirmation dialog after the picker, with its own caption field. I decide against it because the composer already has a text field with draft handling, the reply bar and the Send button. A dialog would need a second copy of each, and would have to decide what to do with text already typed. Another is to leave the picker as it is and merely pass the composer's text along. That would save the caption in my example, but it would send half-typed text without asking, and a wrongly tapped file would still go out.

The files have to be recognisable while they wait. I do not rely on UriUploadSource exposing a name, because I would have to check that first. Instead a small AttachedFile holds the upload source with a display name and a size, and attachedFile asks the content provider for the two standard OpenableColumns. Some providers leave out a column, return no row or throw, so that lookup has its own runCatching. It is only for show: without a name the row says "Файл", and without a size the size is simply left out.

Opening the upload source stays outside that inner guard on purpose. If UriUploadSource throws for one of the uris, the exception reaches the runCatching in the picker callback, and the existing toast shows the description. As today, such a failure drops that whole pick, so nothing from it is added. Files that were already waiting from an earlier pick are left alone, because addAll only runs on success.

The query for name and size runs in the picker callback, which is the main thread. It is one short lookup per file, done once when the file is picked and not on every recomposition. The sources are already constructed in the same place, and I expect that constructor to do comparable work. A slow cloud provider could make itself felt here, but moving this off the main thread would bring a loading state into the composer that I do not think is worth it for a list of names.

In send, the condition for a new message becomes text or files. For my example the new lines make a single call with "отчёт за май", both sources and the reply, after which the list, the reply, the field and the draft are cleared and onSent runs. With files and a field that holds only spaces, I pass an empty string, so a message of bare files has the same empty text it has today. With text and no files, the call passes an empty list where it used to rely on the parameter's default; that default is most probably an empty list too, and it is worth a glance at ChatStore.

The scroll to the newest row needs no replacement in the picker. Sending from the composer already ends with onSent, which is the trailing lambda at the Composer call and scrolls the list. Since the files now leave through that path, scrolling when the picker closes would be wrong anyway: nothing has appeared in the history yet.

Editing needs some care. When edit is not null, send takes the first branch and saves the edit, and the attach button is not shown. Showing waiting files there would suggest that they will be added to the edited message, which they will not. So the bar appears only when edit is null, and the Send button counts the waiting files only in that case. The list itself is not touched, so the files are back as soon as the edit is saved or cancelled.

The bar sits between the reply bar and the input row. It shows the count, a button that takes everything out, and one row per file with a cross. Many files must not push the text field off a small screen with the keyboard open, so the rows are a LazyColumn with a bounded height. I hand it a copy of the list through toList, so that a row never indexes into a list that has just shrunk under it. AttachedFile is a plain class compared by identity, so if the same document is picked twice, the cross takes out just the row that was tapped.

There is a cost. The typed text is kept as a draft, but the waiting files live only as long as the remembered state, so they are gone after leaving the chat or when the activity is recreated. I accept that: read access to a picked uri is generally tied to the activity that received it, so storing uris for later could leave entries that can no longer be opened. The reply is remembered in the same manner, so the behaviour is at least consistent.

A test should first pin down that a pick alone sends nothing and that the file's row appears. Then it should check that text, two files and a reply go out as one message, with the bar and the field empty afterwards, and that files with a blank field can be sent with an empty text. Taking out one of two files must leave only the other in the sent message. Starting an edit must hide the bar, and cancelling it must bring the files back. A provider that returns no row should give "Файл" without a size and still allow sending.

@@ -1,5 +1,9 @@
 package mess.android.ui
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -105,6 +109,7 @@
     val downloads = remember { mutableStateMapOf<DownloadKey, DownloadState>() }
     val editing = remember(chatId) { mutableStateOf<MessageDto?>(null) }
     val replyTo = remember(chatId) { mutableStateOf<MessageDto?>(null) }
+    val attached = remember(chatId) { mutableStateListOf<AttachedFile>() }
     val forwarding = remember(chatId) { mutableStateOf<List<MessageDto>>(emptyList()) }
     val selected = remember(chatId) { mutableStateListOf<Long>() }
     val highlighted = remember(chatId) { mutableStateOf<Long?>(null) }
@@ -136,12 +141,9 @@
 
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) {
-            runCatching { uris.map { UriUploadSource(context, it) } }
-                .onSuccess { files ->
-                    store.send(chatId, "", files, replyTo.value)
-                    replyTo.value = null
-                    scope.launch { scrollToTop(listState) }
-                }
+            // The files wait in the composer, to go out with the text and the reply there.
+            runCatching { uris.map { attachedFile(context, it) } }
+                .onSuccess { attached.addAll(it) }
                 .onFailure { Toast.makeText(context, it.describe(), Toast.LENGTH_SHORT).show() }
         }
     }
@@ -193,7 +195,7 @@
                     )
                 }
             }
-            Composer(store, chatId, editing, replyTo, scope, onAttach = { picker.launch("*/*") }) {
+            Composer(store, chatId, editing, replyTo, attached, scope, onAttach = { picker.launch("*/*") }) {
                 scope.launch { scrollToTop(listState) }
             }
         }
@@ -285,13 +287,17 @@
         ChatType.SAVED -> null
     }
 
-/** Text field with the reply or edit bar above it; the draft is kept per chat. */
+/**
+ * Text field with the reply or edit bar and the files to send above it; the draft is kept per chat,
+ * the files only while the chat is open.
+ */
 @Composable
 private fun Composer(
     store: ChatStore,
     chatId: Long,
     editing: MutableState<MessageDto?>,
     replyTo: MutableState<MessageDto?>,
+    attached: MutableList<AttachedFile>,
     scope: CoroutineScope,
     onAttach: () -> Unit,
     onSent: () -> Unit,
@@ -314,8 +320,10 @@
                 runCatching { store.edit(edit, changed) }
                     .onFailure { Toast.makeText(context, it.describe(), Toast.LENGTH_SHORT).show() }
             }
-        } else if (text.isNotBlank()) {
-            store.send(chatId, text, replyTo = replyTo.value)
+        } else if (text.isNotBlank() || attached.isNotEmpty()) {
+            val caption = if (text.isBlank()) "" else text
+            store.send(chatId, caption, attached.map { it.source }, replyTo.value)
+            attached.clear()
             replyTo.value = null
             text = ""
             store.setDraft(chatId, "")
@@ -328,6 +336,14 @@
             ReplyBar(store.quoteOf(edit), onClose = ::closeEdit, title = "Редактирование", icon = TgIcons.edit)
         } else if (reply != null) {
             ReplyBar(store.quoteOf(reply), onClose = { replyTo.value = null })
+        }
+        // An edit takes no new files: they wait out of sight until it is over.
+        if (edit == null && attached.isNotEmpty()) {
+            AttachedFilesBar(
+                attached.toList(),
+                onRemove = { attached.remove(it) },
+                onClear = { attached.clear() },
+            )
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             if (edit == null) {
@@ -358,12 +374,76 @@
             )
             IconButton(
                 onClick = ::send,
-                enabled = text.isNotBlank() || edit?.attachments?.isNotEmpty() == true,
+                enabled = text.isNotBlank() || edit?.attachments?.isNotEmpty() == true ||
+                    (edit == null && attached.isNotEmpty()),
             ) {
                 TgIcon(
                     if (edit != null) TgIcons.check else TgIcons.play, colors.accent, 26.dp,
                     contentDescription = if (edit != null) "Сохранить" else "Отправить",
                 )
+            }
+        }
+    }
+}
+
+/** A file picked for the next message, with the name and size the composer shows for it. */
+private class AttachedFile(val source: UriUploadSource, val name: String, val size: Long?)
+
+/** Makes a picked [uri] ready for upload and asks its provider what to show for it. */
+private fun attachedFile(context: Context, uri: Uri): AttachedFile {
+    val source = UriUploadSource(context, uri)
+    // Only for show: a provider that tells no name or size does not keep the file from being sent.
+    val shown = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name: String? = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    .takeIf { it >= 0 }?.let { cursor.getString(it) }
+                val size: Long? = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    .takeIf { it >= 0 && !cursor.isNull(it) }?.let { cursor.getLong(it) }
+                name to size
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
+    return AttachedFile(source, shown?.first?.takeIf { it.isNotBlank() } ?: "Файл", shown?.second)
+}
+
+/** The files that go with the next message; each can be taken out, or all at once. */
+@Composable
+private fun AttachedFilesBar(files: List<AttachedFile>, onRemove: (AttachedFile) -> Unit, onClear: () -> Unit) {
+    val colors = LocalTg.current
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth().testTag("attached")) {
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Файлы: ${files.size}", Modifier.weight(1f), color = colors.accent,
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+            )
+            TextButton(onClick = onClear) { Text("Убрать все") }
+        }
+        // Bounded, so that many files leave room for the text field.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 150.dp)) {
+            items(count = files.size) { i ->
+                val file = files[i]
+                Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            file.name, color = colors.panelText, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(fontSize = 15.sp),
+                        )
+                        file.size?.let {
+                            Text(
+                                Formatter.formatShortFileSize(context, it), color = colors.secondaryText, maxLines = 1,
+                                style = TextStyle(fontSize = 13.sp),
+                            )
+                        }
+                    }
+                    IconButton(onClick = { onRemove(file) }) {
+                        TgIcon(TgIcons.close, colors.secondaryText, 20.dp, contentDescription = "Убрать ${file.name}")
+                    }
+                }
             }
         }
     }
